The notification prompt tests leave gaps that weaken what they claim. The first test says that with notifications on, `tryRequestNotificationPermission` only shows a toast, but it never checks that no dialog appears. The channel test shows that `tryRequestNotificationPermission` raises no dialog under one `APP_CHANNEL` value. Nothing shows that the same call does prompt when no channel is set, so that assertion would also pass if the call never prompted at all. It is also unchecked that `checkNotificationState` stays quiet when notifications are already on. These cases should be pinned down so the suite fails when the prompt logic regresses.

The file has two Robolectric tests around the notification prompt in `AppHelper`. The first builds an `AppActivity` and turns notifications off through the shadow `NotificationManager`. It calls `checkNotificationState`, idles the main looper and takes the latest `AlertDialog`. It clicks `nt_goButton` and checks the started intent: its action is `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` holds this package. It also checks that the dialog is dismissed. It then turns notifications on, calls `tryRequestNotificationPermission` and asserts the toast text "已开启通知权限". The second test closes the dialog through `nt_closeButton` and checks that nothing started. It then writes an `APP_CHANNEL` value into the package meta-data, calls `tryRequestNotificationPermission` with notifications still off, and asserts that `getLatestAlertDialog` returns null.

The header comment says the enabled path "only shows a toast", and the inline comment says "no dialog is expected". The code asserts the toast and nothing else. A change that showed the dialog on every call, as well as toasting when enabled, would still pass. That "only" is a behaviour worth holding. It is also cheap to check: the test already knows how to fetch the latest dialog.

There is a snag in checking it right there. By that point `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the off scenario, which has been dismissed but still exists. Asserting null directly would fail for the wrong reason. The second test already deals with this by calling `ShadowAlertDialog.reset()` before the call it checks, with a comment about it. I follow the same pattern: reset before switching to the enabled call, then idle the main looper and assert null. The toast assertion stays where it is. Idling after it cannot change a toast that has already been recorded, and the idle is needed so a dialog posted to the looper would actually show up.

The larger gap is in the channel test. It proves the absence of a dialog under a particular channel, but the only run of `tryRequestNotificationPermission` with notifications off is that one. The off case in the first test goes through `checkNotificationState`. So if `tryRequestNotificationPermission` never prompted in any case, for example because an early return was dropped in by mistake, the channel assertion would still hold. It needs a counterpart with the same call and notifications off but `sAppChannel` cleared and no meta-data written. That counterpart should show the dialog, and the go button should open this app's notification settings exactly as in the first test. With both, the missing dialog in the channel test can only be put down to the channel.

I write the counterpart as its own test, not as a further step inside the channel test. Once meta-data has been written through `getInternalMutablePackageInfo`, undoing it inside the same method is awkward. A fresh test starts from a clean package manager, because Robolectric rebuilds the application for each test. Clearing `AppHelper.sAppChannel` at the start stays in place, as in the existing tests, because that field is static. Robolectric's per-test reset probably does not touch application statics.

The third missing case is `checkNotificationState` with notifications on. This is the method the app probably calls on its own. A dialog there would nag users who have already granted the permission. I only assert what the header comment implies: after idling, no dialog exists and no activity was started. I do not assert a toast for this method. The file only ever attaches the toast to `tryRequestNotificationPermission`, and I will not guess whether `checkNotificationState` toasts.

Both new tests start the same way: build the activity with an empty intent, then set notifications enabled or disabled on the shadow `NotificationManager`. A small private helper taking the enabled flag avoids a third and fourth copy of those two lines. I leave the setup in the two existing tests as it is, so its text and order do not change. The order matters. Notifications are set after `setup()`, so anything the activity does while it is created runs under Robolectric's default, which is enabled, and cannot leave a stray dialog. The new tests should also rely on `getLatestAlertDialog` being empty at their start. Robolectric resets shadow state between tests, so that holds without an extra reset.

The new counterpart fetches the dialog and calls `isShowing` on it. If the call silently did nothing, the test would fail with a NullPointerException and not with a clear message. So I add `assertNotNull(dialog)` before touching it, and import `assertNotNull` next to the other static asserts. The existing tests dereference the dialog without such a check. I leave them alone, since the task is to add cases, not rework old ones.

Concretely, take the first test after the go button click, with notifications set to true. Today `tryRequestNotificationPermission` yields the toast "已开启通知权限", and the latest dialog is still the dismissed one from the off scenario, which nobody examines. With the new lines the dialog registry is reset first. The toast is still "已开启通知权限", and after idling the latest dialog must be null. A second dialog would now fail the test. In the new counterpart, notifications are false and the channel is null. The call must produce a showing dialog. Clicking `nt_goButton` must start an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals `activity.getPackageName()`, and then the dialog must no longer be showing.

Finally, the header comment should describe what the file now covers. The first test also asserts that the enabled path raises no dialog. A separate case shows the unchannelled `tryRequestNotificationPermission` prompting when notifications are off. Another shows `checkNotificationState` staying silent when they are on. The existing sentence about the channel value stopping the prompt stays true and stays in place.

@@ -3,12 +3,15 @@
  * a dialog whose go button opens this app's notification settings and closes the dialog; with them
  * on, tryRequestNotificationPermission only shows a toast. The second test closes the dialog
  * without opening anything. It then shows that setting the APP_CHANNEL meta-data value used here
- * stops the prompt, even though notifications are still off.
+ * stops the prompt, even though notifications are still off. Further cases show that, with no
+ * channel set, tryRequestNotificationPermission does prompt while notifications are off, and that
+ * checkNotificationState shows no dialog once they are on.
  */
 package com.belsalix.gameclientlib3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,13 @@
         assertFalse(dialog.isShowing());
 
         shadowOf(nm).setNotificationsEnabled(true);
-        // With notifications on, no dialog is expected, only the confirming toast.
+        // With notifications on, no dialog is expected, only the confirming toast. The dialog
+        // registry is reset first so the dismissed dialog above is not reported again.
+        ShadowAlertDialog.reset();
         AppHelper.tryRequestNotificationPermission();
         assertEquals("已开启通知权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,4 +94,42 @@
         // No dialog appears for this channel, although notifications are still disabled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tryRequestPromptsWhenOffWithoutChannel() {
+        // Counterpart to the channel case above: with no channel set, the same call does prompt,
+        // so the missing dialog there comes from the channel and not from the call itself.
+        AppHelper.sAppChannel = null;
+        AppActivity activity = buildActivityWithNotifications(false);
+
+        AppHelper.tryRequestNotificationPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.nt_goButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkShowsNoDialogWhenOn() {
+        AppHelper.sAppChannel = null;
+        AppActivity activity = buildActivityWithNotifications(true);
+
+        AppHelper.checkNotificationState();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shown or started when notifications are already allowed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds the activity first and only then sets the notification state, as the tests above do.
+    private static AppActivity buildActivityWithNotifications(boolean enabled) {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent()).setup().get();
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        return activity;
+    }
 }
